The cancellation confirm screen handles malformed or incomplete server replies badly. When a cancellation is refused and the reply has no FirstError, the code throws instead of showing "撤单失败", so the user gets no message at all. A detail or result reply missing one data key throws partway through filling the stored details, leaving a mix of old and new values. A reply that is not JSON escapes the same way. Each of these cases should end in a clear failure message with the usual default text, and the stored details should never be left half-updated.

parseResponse first clears both loading indicators and then builds a JSONObject from response2.content before it looks at the request code. Everything after that can throw JSONException straight out of the method. That covers the two parse helpers, the FirstError lookup in the 10032 branch, and the initial JSONObject construction. None of these paths posts anything to resultHandler, so FundWithdrawalsConfirmHandler never gets a what=-1 message to show. The exception is probably swallowed or logged by whatever calls parseResponse. Either way the user is left on the screen with the spinner gone and no explanation.

The clearest defect is in the 10032 failure branch. It reads FirstError with getString and then checks the result for null to fall back to "撤单失败". getString never returns null for a missing key. It throws. So the fallback is dead code, and a refusal without FirstError produces no message. The 10031 branch already uses optString with "查询撤单详情失败" as its default, which shows what the failure path is meant to do.

The second defect is partial state. parseCancelDetail calls sixteen setters on businessInfo in order, each taking a getString value. If, say, "ReletiveBank" is missing, the first fifteen fields are already overwritten with the new reply when the sixteenth throws. The existing comment says exactly this. parseDetailInfo does the same to detailInfo with twelve capitalised keys. Because onResume fetches details again on every resume, a bad second reply can corrupt details that a good first reply filled in correctly.

I want two things from the fix. First, every reply that cannot be used ends in a what=-1 message with a non-empty text. Second, no parse may touch the stored object unless it can finish. For the second, I could parse into a fresh WithdrawalDetailData and swap it in at the end. That would mean rewriting every setter line and relying on the handler reading the field rather than a captured reference. A lighter approach fits better. getString fails only when a key is absent, so checking each required key with has() before the first setter gives the same all-or-nothing result. I keep each method's key list in a static array next to the fields, CANCEL_DETAIL_KEYS and CANCEL_RESULT_KEYS, copied from the setter calls. A small checkRequiredKeys method then throws a JSONException naming the first missing key. The setters, the key names, and the odd "ReletiveBank" spelling stay exactly as the server sends them.

For the first goal, each case in parseResponse calls its parse helper inside a try/catch for JSONException and treats an exception the same as a false return. The failure text then comes from a helper, readFirstError. It parses the content again on its own and returns the given fallback in four cases: the content is not JSON, FirstError is missing, FirstError is JSON null, or FirstError is an empty string. Otherwise it returns the server's text. Building the message moves into sendFailure, which uses the existing failCode field. That field equals the literal -1 both branches used before, so the handler still sees what=-1 with a String in obj.

Parsing the content again inside readFirstError means the top-level JSONObject in parseResponse is no longer needed. That in turn means non-JSON content no longer throws before the switch. I move the debug log so it runs before any parsing. Content that fails to parse is then still written to the log, which it never was before.

Two examples. Take a 10032 reply of {"Success":false}. Today parseDetailInfo returns false, getString("FirstError") throws, and no message is posted. With the new lines, readFirstError finds no FirstError and returns "撤单失败", and sendFailure posts what=-1 with that text. Now take a 10031 reply where Success is true and Data has every key except "ReletiveBank". Today businessInfo ends up with fifteen new fields and an old remark, and the exception escapes. With the new lines, checkRequiredKeys throws before any setter runs. The catch turns that into a failure, and without a FirstError the user sees "查询撤单详情失败" while businessInfo still holds the previous details untouched.

There is one behaviour change on the 10031 path that callers could notice. Before, a reply with "FirstError":"" produced an empty message, because optString returns an empty value as it is. Now it produces the default text. I think that is the intended behaviour, since an empty warning tells the user nothing. Success replies are unaffected: a well-formed reply still fills the same fields and posts 10031 or 10032 as before. The resultHandler comment about -1 carrying an error string remains true.

One case deserves thought. Suppose the cancellation reply says Success is true but the Data block is incomplete. The server has probably already cancelled the order, yet the screen now says "撤单失败" or the server's FirstError. I still prefer this to the present silence. The handler cannot show a result page built from a detailInfo whose fields are missing. The order's real state also appears the next time details are fetched on resume. I note this trade-off rather than invent a separate third outcome the handler does not know about.

What stays the same: parseResponse still calls cancelLoading and sendDismissMessage first, so what=1 is still posted on every reply. The request codes, URLs, parameters, and the onError path are untouched. parseResponse keeps its throws JSONException clause because the callback contract probably declares it. A null content string is out of scope. It would fail the same way before and after, because the initial JSONObject construction hits it first today and the parse helpers hit it first afterwards.

A test should pin down four things. First, a 10032 reply with Success false and no FirstError posts what=-1 with "撤单失败". Second, a 10031 reply missing any one key from CANCEL_DETAIL_KEYS posts what=-1 and leaves every field of a previously filled businessInfo unchanged. Third, non-JSON content for either code posts what=-1 with that code's default text. Fourth, a complete reply still posts 10031 or 10032 and fills all the fields as before, so that each key list matches its setters exactly.

@@ -79,6 +79,24 @@
     WithdrawalDetailData detailInfo = new WithdrawalDetailData();
 
     /**
+     * 撤单详情返回中必须存在的字段
+     */
+    private static final String[] CANCEL_DETAIL_KEYS = {
+            "businType", "fundCode", "fundName", "bankName", "bankCardNo",
+            "dividendMethod", "chargeType", "appAmount", "appVol", "objFundCode",
+            "objFundName", "objChargeType", "appState", "appTime", "appWordDay",
+            "ReletiveBank"
+    };
+
+    /**
+     * 撤单提交返回中必须存在的字段
+     */
+    private static final String[] CANCEL_RESULT_KEYS = {
+            "BusinType", "AppWordDay", "AppTime", "FundCode", "FundName", "ReletiveBank",
+            "DividendMethod", "ChargeType", "AppAmount", "AppVol", "ObjFundName", "AppState"
+    };
+
+    /**
      * Receives 1 on every reply or error, 10031 or 10032 on success, and -1 with an error string
      * as obj on failure.
      */
@@ -218,37 +236,38 @@
 
         if (response != null && response instanceof NetworkResponse2) {
             NetworkResponse2 response2 = (NetworkResponse2) response;
-            // The content is parsed before the switch so both failure branches can read
-            // FirstError; content that is not JSON throws JSONException here for either code.
-            JSONObject resultObj = new JSONObject(response2.content);
+            // Logged before any parsing, so content that is not JSON is recorded as well.
             AppLogger.Logger2.debug("response = " + response2.content);
             switch (response2.code) {
                 case 10031:
-                    if (parseCancelDetail(response2.content)) {
+                    // Content that is not JSON or lacks a required key is reported like a
+                    // refused query instead of leaving parseResponse with a JSONException.
+                    boolean detailParsed;
+                    try {
+                        detailParsed = parseCancelDetail(response2.content);
+                    } catch (JSONException e) {
+                        detailParsed = false;
+                    }
+                    if (detailParsed) {
                         resultHandler.sendEmptyMessage(10031);
                     } else {
-                        Message msg = resultHandler.obtainMessage();
-                        msg.what = -1;
-                        // optString uses the default text when FirstError is missing.
-                        msg.obj = resultObj.optString("FirstError", "查询撤单详情失败");
-                        resultHandler.sendMessage(msg);
+                        sendFailure(readFirstError(response2.content, "查询撤单详情失败"));
                     }
                     break;
 
                 case 10032:
-                    if (parseDetailInfo(response2.content)) {
+                    boolean cancelParsed;
+                    try {
+                        cancelParsed = parseDetailInfo(response2.content);
+                    } catch (JSONException e) {
+                        cancelParsed = false;
+                    }
+                    if (cancelParsed) {
                         resultHandler.sendEmptyMessage(10032);
                     } else {
-                        Message msg = resultHandler.obtainMessage();
-                        msg.what = -1;
-                        // Unlike the optString above, getString throws JSONException when
-                        // FirstError is absent, and the exception leaves parseResponse.
-                        String errorString = resultObj.getString("FirstError");
-                        if (errorString == null) {
-                            errorString = "撤单失败";
-                        }
-                        msg.obj = errorString;
-                        resultHandler.sendMessage(msg);
+                        // A missing, null or empty FirstError gives the default text instead
+                        // of throwing.
+                        sendFailure(readFirstError(response2.content, "撤单失败"));
                     }
                     break;
             }
@@ -265,8 +284,9 @@
         // a missing key, throws.
         if (resultObj.getBoolean("Success")) {
             JSONObject dataObj = resultObj.getJSONObject("Data");
-            // Every key is required: getString throws at the first missing one, leaving
-            // businessInfo with only the fields set before it.
+            // Every key is required; all of them are checked before the first setter, so a
+            // missing one throws while businessInfo still holds the previous details.
+            checkRequiredKeys(dataObj, CANCEL_DETAIL_KEYS);
             businessInfo.setBusinType(dataObj.getString("businType"));
             businessInfo.setFundCode(dataObj.getString("fundCode"));
             businessInfo.setFundName(dataObj.getString("fundName"));
@@ -299,7 +319,8 @@
         if (resultObj.getBoolean("Success")) {
             JSONObject dataObj = resultObj.getJSONObject("Data");
             // These keys start with a capital letter, unlike the detail reply's keys; a missing
-            // one throws after the earlier fields are already stored in detailInfo.
+            // one throws before any field of detailInfo is changed.
+            checkRequiredKeys(dataObj, CANCEL_RESULT_KEYS);
             detailInfo.setBusinType(dataObj.getString("BusinType"));
             detailInfo.setAppWordDay(dataObj.getString("AppWordDay"));
             detailInfo.setAppTime(dataObj.getString("AppTime"));
@@ -376,4 +397,38 @@
         // Posted on every response and error; the value 1 equals successCode.
         resultHandler.sendEmptyMessage(1);
     }
+
+    /**
+     * 检查返回数据是否包含全部字段，缺少时在写入任何字段之前抛出
+     */
+    private static void checkRequiredKeys(JSONObject dataObj, String[] keys) throws JSONException {
+        for (String key : keys) {
+            if (!dataObj.has(key)) {
+                throw new JSONException("No value for " + key);
+            }
+        }
+    }
+
+    /**
+     * 读取失败提示，内容无法解析或 FirstError 缺失、为空时使用默认文字
+     */
+    private String readFirstError(String content, String fallback) {
+        try {
+            JSONObject resultObj = new JSONObject(content);
+            if (resultObj.isNull("FirstError")) {
+                return fallback;
+            }
+            String errorString = resultObj.optString("FirstError", fallback);
+            return errorString.length() == 0 ? fallback : errorString;
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    private void sendFailure(String errorString) {
+        Message msg = resultHandler.obtainMessage();
+        msg.what = failCode;
+        msg.obj = errorString;
+        resultHandler.sendMessage(msg);
+    }
 }
